Saving a prescription emits the server's reply straight away. Storing the server takes, clearing and rebuilding device alarms all happen afterwards in detached work, and any failure there is silently dropped. A screen that wants to say "saved, reminders updated" has no way to know when that is true, or whether it worked at all. Callers should be able to ask, per use, for the reply to come only once the takes are stored and the alarms rebuilt, with failures in those steps reported to them. Today's behaviour must stay the default.

Today buildObservable maps the prescription, calls updatePrescription and records the local prescription in the session. Then it picks a branch from the reply's alerts. Every branch ends with the same line: it returns Observable.just of the server reply. Everything else runs in separate subscriptions whose `subscribe(result -> { }, error -> { })` throw away both results and errors. That covers removeIntakesFromDB, rebuildLocalAlarms, the createAlarm chain, createTakesSspa or createUserTakes, and the per-prescription alarm loop. The class header and the comment above that final return both say this on purpose: callers never wait for intakes, takes or alarms.

That is the gap. A subscriber cannot tell when the reminders are in place, or learn that createUserTakes failed. There is also a quieter race in the createAlarm path. The takes subscription and the alarm rebuild start side by side. So createLocalAlarms may read the session before setTakeList and the second addUpdatePrescription have run. The PrescriptionPresenter calls `prescription(model, false)` and relies on the present timing, so the fix has to be opt-in. I will add a chaining setter next to prescription(), awaitSync(boolean), backed by a field mAwaitSync that defaults to false. Existing callers and the Dagger-built instance then behave exactly as now.

When the flag is on, each branch returns a composed stream instead of falling through to the immediate just. In the createAlarm branch, the awaited stream calls createAlarm and concatMaps the intakes. Inside that it still calls removeIntakesFromDB, then returns createTakesSspa or createUserTakes mapped so that it writes the takes into the alert, stores the prescription again, and yields the server reply. A second concatMap then rebuilds the alarms. Because deleteAlarms and createLocalAlarms now run only after the takes have landed in the session, the rebuild sees them. In the default path it does not reliably see them. I also rebuild once rather than once per session prescription. The loop in the detached path starts createLocalAlarms for every key, although each run rebuilds from the whole session anyway.

For the alarm side I split rebuildLocalAlarms. A new localAlarmsRebuild does the unconditional deleteAlarms and returns the preference chain unsubscribed. rebuildLocalAlarms just subscribes to it with the same empty consumers as before, so its behaviour is unchanged. A second helper, awaitLocalAlarms, takes the session and the reply, applies ignoreElements and then andThen(Observable.just(reply)). I prefer that to mapping each rebuild item onto the reply. The preference chain emits either the flag itself, when alarms are off, or whatever createLocalAlarms emits, and the count of those items is not the caller's concern. ignoreElements guarantees exactly one reply after completion, and it passes an error straight through to the subscriber.

The two other branches take the same approach. One is period 3 with all meals inactive; the other is no alerts or period 4. Each keeps removeIntakesFromDB and, when awaiting, returns awaitLocalAlarms instead of calling rebuildLocalAlarms. Clearing stored intakes stays detached in every mode. It is a local clean-up whose failure the caller cannot act on. It also only deletes when the read emits, so it has no clear completion worth waiting on. The task and the header comment say only takes and alarms are awaited, to stay honest about that.

I considered one ternary that picks createTakesSspa or createUserTakes and shares a single map. It would halve the awaited block. But I cannot be sure both repository calls share one generic return type. Separate if and else returns, each with its own map, mirror the detached code and compile regardless. The comment above the final return becomes false once the awaited branches return early, so I reword it to say it is reached only when not awaiting. I also extend the class header to describe the option.

Take a concrete case. The prescription is non-SSPA, the reply has period 2 with meals active, and createUserTakes fails. Under the current lines the subscriber gets onNext with the reply and onComplete, and the error vanishes. With awaitSync(true) the subscriber gets onError from createUserTakes and no reply, because the map and the alarm step never run. With awaitSync(false) the result is exactly today's.

Another case: the reply has period 4 and the alarm preference is off. Currently deleteAlarms runs before the reply is emitted, and the preference read happens detached. When awaiting, deleteAlarms runs when the branch is chosen. The preference chain emits false through the `Observable.just(enabled)` arm and completes. ignoreElements drops the false, and the subscriber gets the reply exactly once, then completion. With the preference on, the reply follows completion of createLocalAlarms.

One edge case matters. The awaited mode only emits if getAlarmsNotifications and createLocalAlarms complete. If the preference source were a live stream that never completes, the caller would wait forever. These look like one-shot reads, but that probably still has to be checked against the repository. The flag is per instance and persists across runs, like the prescription itself. A caller that sets it should expect it to stay set until changed.

Tests should cover several things. The default still emits immediately even when createAlarm, createTakesSspa or createUserTakes error. With the flag on, a takes error reaches onError. In the createAlarm path, createLocalAlarms is invoked once and only after setTakeList has run. The period 4, no-alerts and all-meals-inactive cases each emit the reply once after the rebuild completes, with the preference both on and off. SSPA prescriptions route through createTakesSspa in the awaited path too.

@@ -2,9 +2,11 @@
  * Saves a prescription to the server for the session's user and records it in the session. It then
  * brings stored intakes, server takes and device alarms into line with the alert the server
  * returns. prescription must be called first, because the lambdas read mPrescription and mUpdate
- * when they run, not when the stream is built. The follow-up work runs in separate subscriptions
- * that drop their results and errors, so a failure there never reaches the subscriber of
- * buildObservable.
+ * when they run, not when the stream is built. By default the follow-up work runs in separate
+ * subscriptions that drop their results and errors, so a failure there never reaches the
+ * subscriber of buildObservable. With awaitSync(true) the reply is emitted only after the server
+ * takes are stored and the device alarms rebuilt, and their errors reach the subscriber; clearing
+ * stored intakes stays detached either way.
  */
 package es.landavo.miprescripcion.domain.usecase;
 
@@ -41,6 +43,10 @@
     private PrescriptionModelDomain mPrescription;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean mUpdate;
+    /**
+     * When true, buildObservable waits for takes and alarms before emitting; false by default.
+     */
+    private boolean mAwaitSync;
     private final DateUtils mDateUtils;
 
     @Inject
@@ -69,6 +75,16 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When await is true, the server reply is emitted only after the
+     * takes are stored and the device alarms rebuilt, and a failure in those steps reaches the
+     * subscriber. Stays set for later runs until changed.
+     */
+    public PutPrescriptionUseCase awaitSync(boolean await) {
+        mAwaitSync = await;
+        return this;
+    }
+
     @Override
     protected Observable buildObservable() {
         return mSessionManager.getSession(null)
@@ -90,8 +106,35 @@
                                         // Example: period 3 with every meal inactive lands here,
                                         // while period 3 with one meal active goes to createAlarm.
                                         removeIntakesFromDB();
+                                        if(mAwaitSync) {
+                                            return awaitLocalAlarms(sessionModel, userPrescriptionModelDomain);
+                                        }
                                         rebuildLocalAlarms(sessionModel);
                                     }else {
+
+                                        if(mAwaitSync) {
+                                            // Takes are stored before the alarms are rebuilt, so the
+                                            // rebuild sees them; the reply follows both.
+                                            return mAlarmManager.createAlarm(mPrescription, sessionModel.getFoodHabits())
+                                                    .concatMap(intakeModels -> {
+                                                        removeIntakesFromDB();
+                                                        if(mPrescription.isSSPA()) {
+                                                            return mPrescripcionRepository.createTakesSspa(String.valueOf(mPrescription.getId()), intakeModels, sessionModel.getNuhsa())
+                                                                    .map(takes -> {
+                                                                        mPrescription.getAlert().setTakeList(takes);
+                                                                        sessionModel.addUpdatePrescription(mPrescription.getNationalCode(), mPrescription);
+                                                                        return userPrescriptionModelDomain;
+                                                                    });
+                                                        }
+                                                        return mPrescripcionRepository.createUserTakes(String.valueOf(mPrescription.getId()), intakeModels, sessionModel.getNuhsa())
+                                                                .map(takes -> {
+                                                                    mPrescription.getAlert().setTakeList(takes);
+                                                                    sessionModel.addUpdatePrescription(mPrescription.getNationalCode(), mPrescription);
+                                                                    return userPrescriptionModelDomain;
+                                                                });
+                                                    })
+                                                    .concatMap(updated -> awaitLocalAlarms(sessionModel, userPrescriptionModelDomain));
+                                        }
 
                                         // createAlarm computes intakes from the prescription and
                                         // the session's food habits. Everything after it runs in
@@ -165,11 +208,14 @@
                                     // Same clean-up as the all-meals-inactive case, without asking
                                     // createAlarm for new intakes.
                                     removeIntakesFromDB();
+                                    if(mAwaitSync) {
+                                        return awaitLocalAlarms(sessionModel, userPrescriptionModelDomain);
+                                    }
                                     rebuildLocalAlarms(sessionModel);
 
                                 }
-                                // Emitted on every branch, so callers get the server reply without
-                                // waiting for intakes, takes or alarms.
+                                // Reached only when not awaiting, so callers get the server reply
+                                // without waiting for intakes, takes or alarms.
                                 return Observable.just(userPrescriptionModelDomain);
                             });
                 });
@@ -180,13 +226,29 @@
      * preference on, rebuilt from the intakes still stored.
      */
     private void rebuildLocalAlarms(SessionModelDomain sessionModel) {
+        localAlarmsRebuild(sessionModel).subscribe(result -> { }, error -> { });
+    }
+
+    /**
+     * Waits for the alarm rebuild to complete and then emits reply once; an error in the rebuild
+     * reaches the subscriber instead.
+     */
+    private Observable<UserPrescriptionModelDomain> awaitLocalAlarms(SessionModelDomain sessionModel, UserPrescriptionModelDomain reply) {
+        return localAlarmsRebuild(sessionModel)
+                .ignoreElements()
+                .andThen(Observable.just(reply));
+    }
+
+    /**
+     * Clears every alarm now and returns the rebuild, which only runs once subscribed.
+     */
+    private Observable localAlarmsRebuild(SessionModelDomain sessionModel) {
         // Alarms are cleared unconditionally, so with the preference off no alarms remain.
         mAlarmManager.deleteAlarms();
         // When the preference is off, the flag itself is emitted so the chain ends without
         // creating alarms.
-        mPreferenceRepository.getAlarmsNotifications()
-                .concatMap(enabled -> (Boolean) enabled ? mAlarmManager.createLocalAlarms(sessionModel) : Observable.just(enabled))
-                .subscribe(result -> { }, error -> { });
+        return mPreferenceRepository.getAlarmsNotifications()
+                .concatMap(enabled -> (Boolean) enabled ? mAlarmManager.createLocalAlarms(sessionModel) : Observable.just(enabled));
     }
 
     /**
